The fade-in and fade-out cases of setVisible each spell out the same animation settings, so a change to the duration or the interpolator has to be made twice and the two directions can drift apart. Keep those settings in one place, with no change in behaviour.

Both fading cases of setVisible build the same chain on the view's animator: a target alpha, a duration of 350L, an AccelerateInterpolator, a listener and then start(). Only two things differ between them. The fade-in goes to 1f with ShowOnAnimationStart, and the fade-out goes to 0f with HideOnAnimationEnd. The duration and the interpolator describe one fade, yet nothing ties the two copies together, so someone who tunes one direction can easily miss the other.

I move the shared part into a private function, fadeAnimation, which takes the target alpha and returns the configured animator. Each case then attaches its own listener and calls start(). I could also pass the listener in and start the animation inside the function, but that needs the listener type as a parameter and hides the one meaningful difference between the cases. Merging both cases into one with conditionals on visible would be shorter, but it would mix the fade-out with the visibility handling that only the fade-in needs. The when branches therefore stay as they are.

The results stay the same. With setVisible(true, true), the present lines animate alpha to 1f over 350 ms with ShowOnAnimationStart, and fadeAnimation(1f) followed by the same setListener and start() calls does exactly that. With setVisible(false, true), the target is 0f over 350 ms with HideOnAnimationEnd, both before and after. The fade-out case still leaves visibility to its listener, so the comment above it remains true. CheckoutOverviewFragment passes false for fade in both of its setVisible calls, so it never reaches the shared function.

The order of the calls matters a little: the listener must be set before start(), and both cases keep that order. A test should pin down that a faded show ends with alpha at 1f and that a faded hide ends with alpha at 0f. It should also check that each direction still gets its own listener, because swapping the two is the likeliest slip here.

@@ -161,10 +161,7 @@
                     alpha = 0f
                     visibility = VISIBLE
                 }
-                this.animate().alpha(1f).setDuration(350L)
-                    .setInterpolator(AccelerateInterpolator())
-                    .setListener(ShowOnAnimationStart(this))
-                    .start()
+                fadeAnimation(1f).setListener(ShowOnAnimationStart(this)).start()
             }
             visible && !fade -> {
                 visibility = VISIBLE
@@ -172,10 +169,7 @@
             }
             // Visibility is not changed here; it is left to the listener attached to the animator.
             !visible && fade -> {
-                this.animate().alpha(0f).setDuration(350L)
-                    .setInterpolator(AccelerateInterpolator())
-                    .setListener(HideOnAnimationEnd(this))
-                    .start()
+                fadeAnimation(0f).setListener(HideOnAnimationEnd(this)).start()
             }
             // Alpha keeps its value, and a later faded show resets it to 0 because the view is
             // then not visible.
@@ -185,6 +179,14 @@
         }
     }
 
+    /**
+     * Holds the settings shared by both fade directions. The caller attaches the listener for its
+     * direction and starts the animation.
+     */
+    private fun fadeAnimation(targetAlpha: Float) =
+        animate().alpha(targetAlpha).setDuration(350L)
+            .setInterpolator(AccelerateInterpolator())
+
     // The background goes onto the inflated inner layout instead of this view
     override fun setBackground(background: Drawable?) {
         // The lookup can return null: a call made before inflation, such as one from the
